Converting a batch of trending items into cache rows stamps every row with its own clock reading. Rows from the same batch can therefore carry different times, although they were produced together. Every row of one conversion should carry the same timestamp, so that a batch can be treated as one unit when its age is judged.

The conversion is also one deeply nested block that mixes item handling with the rules for writing variants as JSON. Please restructure it so that each level can be read and changed by itself. The stored variant JSON, row order and failure behaviour must stay as they are.

The conversion walks the trending items and builds one CachedTrendingItem for each. The last argument of that constructor is a direct call to System.currentTimeMillis(), made inside the loop after the item's variants have been serialized. The comment above it already admits the consequence: items in one batch can carry slightly different timestamps. Nothing about an individual item justifies a separate reading, since all the rows come from the same pass over the same list.

The cause is simply where the clock is read. The gap between two rows depends on how long the intervening serialization takes and on when the millisecond ticks over. It is usually zero or tiny, which makes it awkward: code that groups rows by time, or compares their age with a limit, would see one batch as a unit on most runs and as two groups on others. Whether any reader of the rows does that today still has to be checked, but the rows should not leave the possibility open.

I want a single reading taken just before the loop and passed to every row. Taking it before rather than after the loop keeps the list building a single pass, because the value is needed while each row is constructed. It also errs in the safe direction: the stamp can be a little earlier than the moment the last row is finished, never later, so a row never looks fresher than it is. The alternative of taking the first row's time and reusing it would need a special case for the first iteration and gains nothing.

The second problem is the shape of the code. Inside the item loop sits a variant loop, and inside that sit the field rules, with their conditions a further level in. Somebody who wants to know what a cache row contains has to read past every rule about resolution, language and serverName first, and somebody changing a field rule has to work in the middle of the row building. The clock reading sits at the far end of all this, which is part of why its position is easy to overlook.

I split the serialization along the two levels it already has. One private static method takes the variants of an item and returns the text of the array; another takes a single StreamVariant and returns its JSONObject. The item loop is then left with fetching the variants, asking for their text and adding the row. Both methods are static because they need nothing from the instance. I leave the row construction in the loop, since it is one statement and a third method would only pass the batch time along.

The stored text must not move, because rows already in the cache hold the same format and whatever reads them probably parses these exact keys. So streamId, credentialId and providerName are still put unconditionally, then resolution, language and serverName follow in that order. An item with no variants still produces an empty array, whose text is [], and is still added as a row.

For resolution and language, the present code copies each field to a local, tests it against null and puts it only when it is set. JSONObject already has putOpt for exactly this: it does nothing when the value is null and otherwise behaves as put. Using it turns two four-line blocks into two calls with the same outcome. An empty resolution or language string is not null, so it is still written, as it is now. serverName follows a different rule, being dropped when its length is zero, and putOpt would get that wrong by writing the empty string. I therefore keep its explicit length check and the comment explaining the difference.

Take a variant with resolution 720p, a null language and an empty serverName. At present the null test lets resolution through, skips language, and the length test skips serverName, so the object holds streamId, credentialId, providerName and resolution. Under the new code, putOpt writes resolution and ignores the null language, and the unchanged length test skips serverName. The same four keys result.

Now take a batch of two items where the clock reads 1000 when the first row is built and 1001 when the second is. Today the rows are stamped 1000 and 1001. With one reading taken ahead of the loop, say at 1000, both rows carry 1000. For an empty list the clock is read once without being used, which is harmless, and the result is still an empty list.

Moving the JSON work out of the try block's own body raises the question of exceptions. Depending on which org.json implementation is in use, JSONException is either checked or unchecked, so both methods declare it; that declaration compiles in either case and needs the type imported. They are called from inside the same try, so anything they throw reaches the same catch and is rethrown as is, which is what the class comment promises. A null serverName still fails on the length call, exactly as before.

Callers need no adjustment. TrendingFetchAndCache.kt constructs this class with a resolved list, the repository and null, and treats it as a suspend block returning a list of CachedTrendingItem; the constructor and the result type are untouched. The one difference it can observe is that the timestamps within a returned list are now equal. The class comment speaks of stamping the current time, so I reword it to say that the whole batch shares one reading, and the remark about separate readings goes away.

A test should convert several items and check that all rows share one timestamp lying between clock readings taken just before and just after the call. Comparing the rows with each other alone would be weak, because the present code often passes that by luck. Beside it, I would pin the JSON: the four-key variant above, a variant with every field set, one with an empty but non-null language that must still appear, and an item without variants giving []. Finally, a list of distinct items should come back in the order it went in.

@@ -1,8 +1,8 @@
 /*
  * Turns each trending item into a CachedTrendingItem, serializing its stream variants into one
- * JSON array string and stamping the current time. invoke creates a fresh instance and runs it at
- * once, and invokeSuspend has no suspension point. Any throwable from the conversion is rethrown
- * as is through sneakyThrow.
+ * JSON array string and stamping the whole batch with one reading of the clock. invoke creates a
+ * fresh instance and runs it at once, and invokeSuspend has no suspension point. Any throwable
+ * from the conversion is rethrown as is through sneakyThrow.
  */
 package app.trending;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VariantMappingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,42 +54,16 @@
             List list = this.sources;
             // Sized to the list's size when it is a Collection, else a default of 10.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Read once, ahead of the loop, so that every item of the batch carries the same
+            // timestamp.
+            long batchTime = System.currentTimeMillis();
             for (Object obj2 : list) {
                 TrendingItem trendingItem = (TrendingItem) obj2;
                 // An item with no variants is stored with the JSON text [] rather than being
                 // skipped.
                 Iterable variants = trendingItem.streamIds;
-                // Each variant is stored as a JSON object; optional fields are left out when absent
-                JSONArray jSONArray = new JSONArray();
-                for (Object obj3 : variants) {
-                    StreamVariant streamVariant = (StreamVariant) obj3;
-                    JSONObject jSONObject = new JSONObject();
-                    // The three identifying fields are written unconditionally.
-                    jSONObject.put("streamId", streamVariant.streamId);
-                    jSONObject.put("credentialId", streamVariant.credentialId);
-                    jSONObject.put("providerName", streamVariant.providerName);
-                    String resolution = streamVariant.resolution;
-                    if (resolution != null) {
-                        jSONObject.put("resolution", resolution);
-                    }
-                    String language = streamVariant.language;
-                    if (language != null) {
-                        jSONObject.put("language", language);
-                    }
-                    String serverName = streamVariant.serverName;
-                    // Unlike resolution and language, serverName is dropped when empty rather than
-                    // when null.
-                    if (serverName.length() > 0) {
-                        jSONObject.put("serverName", serverName);
-                    }
-                    // For a variant with resolution 720p, no language and an empty serverName, the
-                    // object carries streamId, credentialId, providerName and resolution only.
-                    jSONArray.put(jSONObject);
-                }
-                String variantsJson = jSONArray.toString();
-                // Each item reads the clock separately, so items in one batch can carry slightly
-                // different timestamps.
-                arrayList.add(new CachedTrendingItem(trendingItem.tmdbId, trendingItem.mediaType, trendingItem.rank, trendingItem.title, trendingItem.posterPath, trendingItem.backdropPath, variantsJson, System.currentTimeMillis()));
+                String variantsJson = variantsToJson(variants);
+                arrayList.add(new CachedTrendingItem(trendingItem.tmdbId, trendingItem.mediaType, trendingItem.rank, trendingItem.title, trendingItem.posterPath, trendingItem.backdropPath, variantsJson, batchTime));
             }
             // Items come out in the same order as sources.
             return arrayList;
@@ -98,6 +73,35 @@
         }
     }
 
+    // Writes the variants of one item as the text of a JSON array, in the order they are given.
+    private static String variantsToJson(Iterable variants) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object obj : variants) {
+            jSONArray.put(variantToJson((StreamVariant) obj));
+        }
+        return jSONArray.toString();
+    }
+
+    // Each variant is stored as a JSON object; optional fields are left out when absent.
+    private static JSONObject variantToJson(StreamVariant streamVariant) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // The three identifying fields are written unconditionally.
+        jSONObject.put("streamId", streamVariant.streamId);
+        jSONObject.put("credentialId", streamVariant.credentialId);
+        jSONObject.put("providerName", streamVariant.providerName);
+        // putOpt writes nothing when the value is null.
+        jSONObject.putOpt("resolution", streamVariant.resolution);
+        jSONObject.putOpt("language", streamVariant.language);
+        String serverName = streamVariant.serverName;
+        // Unlike resolution and language, serverName is dropped when empty rather than when null.
+        if (serverName.length() > 0) {
+            jSONObject.put("serverName", serverName);
+        }
+        // For a variant with resolution 720p, no language and an empty serverName, the object
+        // carries streamId, credentialId, providerName and resolution only.
+        return jSONObject;
+    }
+
     // Rethrows any throwable unchanged, checked exceptions included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // T is erased at run time, so the cast does nothing and th propagates without being
